The coloured route text of a flight row repeats the airline name for every flight, even when one airline operates several legs in a row. A connection on a single carrier reads as the same name over and over, which wastes width in a narrow list row and hides the flight numbers.

Let whoever creates a row item ask for a compact route, where neighbouring flights of the same airline appear under one airline name with all their flight numbers, in travel order. Rows that do not ask for it must look exactly as they do now, and existing construction code must keep working.

RouteText walks the flight details one at a time and writes each as an airline name in parentheses followed by a flight number in parentheses, each part with its own colour span. Nothing compares a flight with the one before it, so the airline name is written as many times as there are flights. That is harmless for a direct flight, but for a connection on one carrier most of the text is repetition.

Take three flights: airline A with 12, airline A with 34, then airline B with 56. Leaving the trailing separator aside, the present lines give "(A) (12), (A) (34), (B) (56)". In the compact form I want "(A) (12, 34), (B) (56)". The numbers stay inside one pair of parentheses, so the comma between them cannot be confused with the one that separates entries, and the flight number colour covers the whole group.

This has to be something the creator of the item asks for. FlightBindings.kt and ZallaNixMapper.kt both construct this view model, and some screens may well want each leg spelled out. The constructor already takes per-row choices such as showPrices and highlighted, so another boolean fits there. I put it last and default it to false. Placing it earlier would shift positional arguments, and leaving out the default would break every existing construction. Both of those callers are Kotlin, so the default applies to them directly.

The obvious shortcut is to group all flights by airline name across the whole route, but that loses the order of travel. For A 12, B 56, A 34 it would print A with 12 and 34 and then B, suggesting a sequence nobody flies. Only neighbouring flights may share an entry, so in that case the compact text is the same as the full one: "(A) (12), (B) (56), (A) (34)". Since the standard library's groupBy does not respect adjacency, I need a small helper that starts a new group whenever the next item does not belong with the last one.

For deciding that two flights belong together I compare airlineNameLocale, because that is precisely the text being collapsed. Comparing logos or some carrier key could put two different printed names under one heading, or keep two identical names apart, and either would look wrong to the reader. The cost is that two carriers sharing one localized name would be merged, but the reader could not tell them apart in the current text either.

I would rather not keep two rendering paths. If the comparison is simply false whenever the option is off, every group holds exactly one flight, and the same loop produces the same characters and the same two spans per flight as today. The flight numbers are still appended to the builder one by one instead of being joined into a string first, so a single-flight group goes through the same append call with the same value. The separator is written only before the second and later numbers in a group.

The helper can stay private and generic: it takes the items and a rule for whether two neighbours belong together, and returns lists that are never empty. That matters because the loop reads the airline name from the first flight of each group. An empty detail list yields no groups, just as it yields no iterations today, so whatever follows the loop sees an equally empty builder. The comment describing the shape of each entry speaks of one detail, so it needs to speak of a group instead.

A test should pin the default first: A 12, A 34, B 56 with the option left out must still give three entries and six colour spans. With the option on, the same input should give two entries and four spans, with the number span covering "(12, 34)" including its parentheses. The A, B, A route should give equal text in both modes, which guards the adjacency rule, and three consecutive flights on A should collapse into one entry with three numbers in order. Such a test probably needs an Android runtime and a Koin-provided Application, since the colours come from resources.

@@ -29,7 +29,9 @@
     val data: FlightGroupDomainModel,
     private val showPrices: Boolean,
     private val listener: AirlineColors.ColorResolver? = null,
-    private val highlighted: Boolean
+    private val highlighted: Boolean,
+    // When true, RouteText joins neighbouring flights of one airline into a single entry
+    private val mergeSameAirline: Boolean = false
 ) : BaseObservable() {
     // Resolved from Koin once, when the item is created
     private val context: Application = object : KoinComponent {
@@ -100,12 +102,20 @@
         get() = data.departureDate.day != data.arrivalDate.day
     val Remarks get() = data.baggage
 
+    /**
+     * With mergeSameAirline unset, every flight has its own entry, e.g. "(A) (12), (A) (34)".
+     * With it set, neighbouring flights whose airline names are equal share one entry, giving
+     * "(A) (12, 34)"; flights of that airline elsewhere in the route stay apart, so the order of
+     * travel is kept.
+     */
     val RouteText: SpannedString
         get() {
             return SpannableStringBuilder().apply {
-                // Each detail becomes "(airline) (flightNumber), ", with each parenthesized part
-                // coloured by its own span.
-                data.flightDetails.forEach { detail ->
+                // Each group becomes "(airline) (flightNumbers), ", with each parenthesized part
+                // coloured by its own span. Without merging, a group is always a single flight.
+                groupNeighbours(data.flightDetails) { previous, next ->
+                    mergeSameAirline && previous.airlineNameLocale == next.airlineNameLocale
+                }.forEach { group ->
                     val airColor = ForegroundColorSpan(
                         ContextCompat.getColor(
                             context,
@@ -115,7 +125,7 @@
 
                     var index = this.length
                     this.append("(")
-                    this.append(detail.airlineNameLocale)
+                    this.append(group.first().airlineNameLocale)
                     this.append(")")
                     // INCLUSIVE_EXCLUSIVE means the span covers exactly the index..length range
                     // just appended.
@@ -125,7 +135,10 @@
 
                     index = this.length
                     this.append("(")
-                    this.append(detail.flightNumber)
+                    group.forEachIndexed { position, detail ->
+                        if (position > 0) this.append(", ")
+                        this.append(detail.flightNumber)
+                    }
                     this.append(")")
                     this.setSpan(textColor, index, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -187,6 +200,26 @@
         return result
     }
 
+    /**
+     * Splits items into runs of neighbours for which belongTogether holds, keeping their order; no
+     * returned run is empty.
+     */
+    private fun <T> groupNeighbours(
+        items: Iterable<T>,
+        belongTogether: (T, T) -> Boolean
+    ): List<List<T>> {
+        val groups = mutableListOf<MutableList<T>>()
+        for (item in items) {
+            val current = groups.lastOrNull()
+            if (current != null && belongTogether(current.last(), item)) {
+                current.add(item)
+            } else {
+                groups.add(mutableListOf(item))
+            }
+        }
+        return groups
+    }
+
     private fun formatDate(date: DateDomainModel): String {
         val months = context.resources.getStringArray(R.array.monthNames)
         // DateDomainModel months are one-based, hence the -1 when indexing monthNames.
